Keys 0, 4, 6 and 7 briefly show a text message confirming what they just changed, but the colour keys (1 and 3) and the format key (#) change the display silently. With the colour keys this is confusing: the key quietly skips a colour equal to the other one, and a stored colour outside the built-in cycle never changes at all, so the user cannot tell what happened. Pressing 1, 3 or # should show the same kind of short confirmation, naming the new foreground colour, background colour or time format.

Several branches of keyPressed already set `message` to something like "Flash ON" or "Vibra off". paint then draws that string instead of the digits and clears it, so the confirmation lasts exactly one frame. The KEY_NUM1, KEY_NUM3 and KEY_POUND branches never set `message`. They change foreColor, backColor or format, store the value through prefs, and return with nothing on screen to say what was chosen.

For the colour keys the missing feedback hides real behaviour. nextColor walks through black, red, green, blue, yellow, magenta, cyan and white. After one step, KEY_NUM1 steps again if the result equals backColor, and KEY_NUM3 does the same against foreColor. So one press can move two places. Also, nextColor returns any colour outside that list unchanged, so if the stored "fgcol" or "bkcol" holds some other value, the key appears to do nothing. A message that names the resulting colour makes both cases clear.

I am adding a private static helper next to nextColor that maps a colour value to a name. It uses the same switch shape and covers the same eight values in the order of the cycle. For any other value it returns the colour as six hex digits with a leading '#'. Integer.toHexString is in CLDC, and I mask with 0xFFFFFF and pad with leading zeros so that 0x00ABCD reads "#00abcd" and not "#abcd". Both colour branches set `message` to "Foreground " or "Background " plus that name, after the skip check and after the setting is saved, so the name describes the colour actually stored.

For the format key I build the message inline from `format` after initLayout has run. The wording follows the help text: "24h", "24h without seconds" and "12h AM-PM". initLayout reloads flags and geometry and never touches `message`, so setting the message after it is safe. The message covers the digits for a single paint, just as it does for the other keys, and the next frame shows the new layout.

I considered keeping a table of colour names indexed by position in the cycle. But nextColor is a switch on raw values, not an array, and a second switch that lists the same colours is easier to keep in step with it than a parallel table would be. I also considered making unknown colours snap back into the cycle. That would change stored settings and current behaviour, which is more than this task asks for. Showing the hex value is enough to explain why the key seems stuck.

Two examples. Say the foreground is 0x000000 and the background is 0xFF0000. Today, pressing 1 first gives red, which equals the background, so it steps again to green. "fgcol" becomes 0x00FF00 and nothing is shown. With the change, the stored value is the same and the next frame shows "Foreground green" in green on red. Now say the stored background is 0x123456. Today, pressing 3 leaves it unchanged with no sign of anything. With the change, it is still unchanged and the screen shows "Background #123456". Pressing # from format 1 today sets format 2 and silently re-lays out for "A 00:00". With the change, the frame after that shows "Format 12h AM-PM".

Edge cases. The message is drawn in foreColor on backColor, and the skip logic guarantees these differ whenever both are in the cycle, so the text stays readable. The name is read after the skip, so the double step is reported correctly. Nothing about what is stored changes: the "cfmt", "fgcol" and "bkcol" values are exactly what they are today. Callers that read `format` or call setText are not affected, because only `message` is new state here, and paint already consumes it. The KEY_NUM5 help alert and the player shutdown still run afterwards as before.

A test should press KEY_NUM1 with known starting colours and check that `message` reads "Foreground green" in the red-background case. It should press KEY_NUM3 with an off-cycle background and expect the padded hex form. It should cycle KEY_POUND three times and check the three format strings. It should also check that a following paint clears `message` back to null.

@@ -152,6 +152,8 @@
 			else if (format==1) setText("00:00",Calendar.AM);
 			else if (format==2) setText("A 00:00",Calendar.AM);
 			initLayout();
+			// Confirm the new format for one paint, wording as in the help screen.
+			message = "Format "+(format==0?"24h":(format==1?"24h without seconds":"12h AM-PM"));
 		} else if (keyCode == KEY_STAR) {
 			// Stores the flag value that toggleFlag returns, then relays out for the other
 			// orientation.
@@ -170,6 +172,8 @@
 			// equal to back, so it moves on to green.
 			if (foreColor==backColor) foreColor = nextColor(foreColor); // don't allow same colors
 			prefs.setIntSetting("fgcol", foreColor);
+			// Named after the skip above, so it reports the colour actually stored.
+			message = "Foreground "+colorName(foreColor);
 		} else if (keyCode == KEY_NUM2) {
 			// Clearing app.thread comes before switching to another screen. TimeAdjustCanvas starts
 			// the thread again when it returns with key 9.
@@ -180,6 +184,7 @@
 			backColor = nextColor(backColor);
 			if (backColor==foreColor) backColor = nextColor(backColor);
 			prefs.setIntSetting("bkcol", backColor);
+			message = "Background "+colorName(backColor);
 		} else if (keyCode == KEY_NUM4) {
 			// Recuperati i settings dalle opzioni
 			beepEnabled = prefs.toggleFlag("beepable");
@@ -273,6 +278,34 @@
 
 		default:
 			return cl;
+		}
+	}
+
+	// Nome del colore per il messaggio
+	private static String colorName(int cl) {
+		// Same colors as nextColor; any other value is shown as six hex digits, which also
+		// explains why the color keys leave it unchanged.
+		switch (cl) {
+		case 0x000000:
+			return "black";
+		case 0xFF0000:
+			return "red";
+		case 0x00FF00:
+			return "green";
+		case 0x0000FF:
+			return "blue";
+		case 0xFFFF00:
+			return "yellow";
+		case 0xFF00FF:
+			return "magenta";
+		case 0x00FFFF:
+			return "cyan";
+		case 0xFFFFFF:
+			return "white";
+		default:
+			String hex = Integer.toHexString(cl & 0xFFFFFF);
+			while (hex.length()<6) hex = "0"+hex;
+			return "#"+hex;
 		}
 	}
 
